On the page for choosing who to act as, picking your own account is handled as picking a store that happens to be missing. That special case is carried as null arguments through the store selection and the final save step, which then has to work out again which case it is in. The code that builds the own-account row also sits in the middle of page setup. Untangle the two choices so each reads on its own and the save step no longer guesses. What users see, what gets stored and what analytics receive must stay the same.

The page offers two different choices: act as a store, or act as oneself. The present code has one entry point for both, selectStore, whose parameter is nullable, and a null store means the user chose their own account. So the first thing a method named after stores does is check that it has no store, call finishSelection(null, null) and return. The comment above that check exists only to explain the convention.

The convention then leaks into finishSelection, which takes a nullable store and a nullable channel list. It declares a result variable, tests both arguments for null, and either leaves the result null or builds the pair of UseAsMemberInfo and channels. Every caller already knows which of these applies: the own-account path always passes two nulls, and the callback only gets there after ruling out a null channel list. The method is rediscovering something its callers have just decided.

Two nullable parameters allow four combinations, but only two mean anything. A store without channels would slip through the check and be saved as a null channel source, which is the user's own account. The callback prevents this today because it treats null channels as a failure, so it is not a live bug. Still, the signature invites it, and a later caller could turn a failed request into a silent switch of identity.

I want the signature to say what the step really needs. finishSelection should take the finished channel source, a nullable NonNullPair, and do only its remaining work: stop if the page is killed, store the value and close the page. Null then has a single meaning, the same one setChannelSource already receives today when the user picks themselves. No branching on the kind of choice is left in there, and a store with missing channels can no longer be expressed in the call.

The pair then belongs where both halves are known to exist, which is the result callback. Once the null check on channels has passed, store and channels are both at hand, so the pair can be built on the spot. I keep the four-argument UseAsMemberInfo with type, id, logo_url and name, and I carry its comment along, since it explains why this object differs from the one sent with the channel request. Reusing the shorter one would lose the logo and name from the stored state.

For the own account I add selectOwnAccount, which simply finishes with null. selectStore can then require a real store and go straight to showing the wait view. The alternative is to keep selectStore nullable and only tidy finishSelection, but that leaves the most confusing part in place: a click on the user's row would still read as selecting a null store, and would still need a comment to make sense.

The item listener needs some care. handleClick declares its store as nullable, and today a null there flows into selectStore and ends up choosing the own account, while the callback receives a null extra. I don't know whether the list ever delivers a null item, and the annotation says it may, so I keep that outcome by branching explicitly: null goes to selectOwnAccount and anything else to selectStore. The executeWithExtra line stays untouched, so analytics still get the id or null.

Dropping that branch and ignoring null clicks would be shorter, but it would change what the page does in a case its own signature allows. This is a restructuring, so I would rather spell the case out than quietly decide it differently. The explicit branch also helps the reader, because the rule now sits at the one place where a null store can actually arrive.

The other tangle is in initComponents. Inside the check for a signed-in user there is a long chained expression that creates the image row, sets the thumbnail, the circular image and the title, and holds an anonymous click listener that calls selectStore(null). I move this into createUserRow, which takes a non-null User and returns the inflated view. initComponents then keeps only the decision whether the row exists, the assignment to userRowView and the attachView call. The builder chain keeps the same calls in the same order, and the listener calls selectOwnAccount before executing the callback, just as it does now with the null store.

Consider a store with id 42 and name "Campus Books" whose channel request returns two channels. At present the callback calls finishSelection(store, channels), the check finds neither null, and a pair is built and stored. Under the new lines the callback builds the same pair from type STORE, id 42, the logo and the name, plus the two channels, and finishSelection stores it directly. If the list comes back empty instead of null, both versions still build a pair, because an empty list is a success.

Now take a null channel list for the same store. Both versions hide the wait view and save nothing, and the page stays open. For a click on the user's own row, the present path is selectStore(null), then finishSelection(null, null), then a computed null result. The new path is selectOwnAccount, then finishSelection(null). In both cases setChannelSource receives null and the page closes as an automatic action.

One ordering detail shifts. Today the killed check comes before the pair is built, while in the new shape the pair is created in the callback and the check follows inside finishSelection. If the request returns after the page is gone, a small pair is created and dropped. Nothing is stored and nothing is closed, as before. The constructors are probably plain value holders, so I accept this rather than repeat the killed check in the callback.

The methods I reshape are private, so no other class can depend on their signatures. As far as I know the rest of the program uses this page by constructing it with its main view and opening it, in the community page and the community drawer, and neither is affected. No import has to change either, since the types involved are the ones already used here.

A test should pin down the observable outcomes rather than the helper names. Clicking a store with a successful response must save a source carrying that store's id, logo, name and channels, and close the page. A null response must leave the saved source alone and hide the wait view. Clicking the own row must save null and close without showing the wait view. A null item must do the same and pass a null extra, and a response arriving after the page is killed must change nothing.

@@ -51,16 +51,14 @@
 		super(mainView);
 	}
 	/****************************** Page Loading & Navigation ******************************/
-	private void selectStore(@Nullable final Store store)
-	{
-		// A null store means the user chose their own account, so the channel source is cleared
-		// with no request.
-		if(store == null)
-		{
-			finishSelection(null, null);
-			return;
-		}
-		
+	private void selectOwnAccount()
+	{
+		// Acting as oneself needs no channel source, so it is cleared with no request.
+		finishSelection(null);
+	}
+	
+	private void selectStore(@NonNull final Store store)
+	{
 		// The wait view stays up until the channel request succeeds, or until it fails and is
 		// hidden again.
 		setWaitViewVisible(true);
@@ -75,37 +73,31 @@
 					// A null channel list is taken as failure: the wait view is hidden and the
 					// page stays open so another row can be picked.
 					if(channels == null)
+					{
 						setWaitViewVisible(false);
-					else
-						finishSelection(store, channels);
+						return;
+					}
+					
+					// This UseAsMemberInfo also carries the logo URL and name, unlike the one sent
+					// with the channel request, which has only the type and id.
+					finishSelection(new NonNullPair<>(
+						new CommunityMemberInterface.UseAsMemberInfo(CommunityMemberInterface.CommunityMemberType.STORE, store.id, store.logo_url, store.name),
+						channels
+					));
 				}
 			}
 		);
 	}
 	
-	private void finishSelection(@Nullable final Store store, @Nullable final List<Channel> channels)
+	private void finishSelection(@Nullable final NonNullPair<CommunityMemberInterface.UseAsMemberInfo, List<Channel>> channelSource)
 	{
 		// The channel request can return after the page is gone, so this returns early and neither
 		// sets the channel source nor closes the page.
 		if(killed)
 			return;
 		
-		final NonNullPair<CommunityMemberInterface.UseAsMemberInfo, List<Channel>> result;
-		// Both must be present for a pair to be built, otherwise the channel source is set to
-		// null.
-		if(store == null || channels == null)
-			result = null;
-		else
-		{
-			// This UseAsMemberInfo also carries the logo URL and name, unlike the one sent with
-			// the channel request, which has only the type and id.
-			result = new NonNullPair<>(
-				new CommunityMemberInterface.UseAsMemberInfo(CommunityMemberInterface.CommunityMemberType.STORE, store.id, store.logo_url, store.name),
-				channels
-			);
-		}
-		
-		controller.getSessionData().getSocialState().setChannelSource(result);
+		// Null stands for the user's own account.
+		controller.getSessionData().getSocialState().setChannelSource(channelSource);
 		// The page closes itself once the choice is saved, whether that choice is a store or the
 		// user's own account.
 		closeSubPageAsAutomaticAction();
@@ -119,6 +111,28 @@
 	@Override
 	protected int getTitleStringResId() { return R.string.use_as_title; }
 	/****************************** Content Components ******************************/
+	/**
+	 * The own-account row shows the user's thumbnail in a circle with the username. Clicking it
+	 * selects the user's own account.
+	 */
+	private View createUserRow(@NonNull final User user)
+	{
+		return ((UIBImageRowItem) UIBlocksContainer.createUIBlock(controller.getActivity(), (UIBImageRowItem.Params) new UIBImageRowItem.Params(controller.getActivity())
+			.setImage(new DrawableUtils.IconSpec(ProfileController.ProfileViews.getThumbUrl(user)))
+			.setHasCircularImage(true)
+			.setTitle(user.username)
+			.setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION)
+			{
+				@Override
+				public void onClickImpl(final View v, @NonNull final ActionCallback callback)
+				{
+					selectOwnAccount();
+					callback.execute();
+				}
+			})
+		)).getInflatedView();
+	}
+	
 	@Override
 	public void initComponents(final View rootView)
 	{
@@ -127,24 +141,8 @@
 		final User user = controller.getUserService().getCurrentUser();
 		if(user != null)
 		{
-			// The own-account row shows the user's thumbnail in a circle with the username and is
-			// added to the page before the store results.
-			userRowView = ((UIBImageRowItem) UIBlocksContainer.createUIBlock(controller.getActivity(), (UIBImageRowItem.Params) new UIBImageRowItem.Params(controller.getActivity())
-				.setImage(new DrawableUtils.IconSpec(ProfileController.ProfileViews.getThumbUrl(user)))
-				.setHasCircularImage(true)
-				.setTitle(user.username)
-				.setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION)
-				{
-					@Override
-					public void onClickImpl(final View v, @NonNull final ActionCallback callback)
-					{
-						// The user's row stands for acting as oneself, so it follows the same path
-						// as a null store.
-						selectStore(null);
-						callback.execute();
-					}
-				})
-			)).getInflatedView();
+			// The own-account row is added to the page before the store results.
+			userRowView = createUserRow(user);
 			
 			attachView(userRowView);
 		}
@@ -154,7 +152,12 @@
 			@Override
 			public void handleClick(@Nullable final Store store, @NonNull final ActionCallback callback)
 			{
-				selectStore(store);
+				// A click that comes without a store selects the user's own account.
+				if(store == null)
+					selectOwnAccount();
+				else
+					selectStore(store);
+				
 				// The store id, or null, is passed to the action callback along with the click.
 				callback.executeWithExtra(store == null ? null : Long.valueOf(store.id));
 			}
